When this screen is recreated, for example after rotation or after the system brings the app back from the background, it throws away the zone or PGM fragment that Android has just restored and builds a new one from the launch intent. The user loses whatever that fragment was holding, such as scroll position or half-finished input, and the fragment reloads. The screen should keep the restored fragment and show the matching title. It should build a fresh fragment from the intent only when nothing was restored. A first launch should behave exactly as it does now.

Today initData reads the "seria_param" bundle and the "integer_param" type, which defaults to 1, from the launching intent and hands both to showFragment on every call. showFragment removes this.currentFragment if it is set. It then creates a new SecurityFragment for type 1 or a new PGMFragment for type 2, attaches the bundle as its arguments, replaces whatever is in IdRes.content, commits with commitAllowingStateLoss, and finally sets the title from the type.

On a first launch that is exactly right. On recreation it is wasteful and it loses data. The support fragment manager saves the fragments that were added to the activity and restores them while the activity is being created again. initData probably runs from the base activity's onCreate after the framework's own onCreate, so by then the old SecurityFragment or PGMFragment is probably already registered in the container. this.currentFragment is a plain field, so it starts out null in the new activity instance. showFragment therefore removes nothing itself. It builds a second fragment and calls replace, which evicts the restored one. The user's state inside that fragment is gone, and the fragment runs its loading again.

I want initData to check first whether the container already holds one of the two fragments this screen creates. If it does, I adopt that fragment as currentFragment and set the title from its type. I build a new one only when nothing is there. A small private helper does the lookup and reports whether it found something, and initData returns early when it did.

For the lookup I use getSupportFragmentManager().findFragmentById(IdRes.content). The fragment was placed into that container by the existing replace call, so the manager can find it by container id without any tag. A tag would mean changing the replace call and inventing a name that nothing else needs. findFragmentById answers for added fragments even before their views exist, so the timing inside onCreate should not matter.

The title needs the type, but the restored fragment does not carry the integer. I could save the type in onSaveInstanceState. initData does not receive the saved bundle, though, so I would have to override onCreate just to capture it before the base class runs. Checking the restored fragment with instanceof is simpler and cannot drift out of sync: a SecurityFragment means type 1 and a PGMFragment means type 2, the same mapping showFragment uses when it creates them. If anything else is in the container, or nothing is, the helper returns false and the old path runs untouched. I test SecurityFragment first. If the two classes were ever related by inheritance the order would matter, but they are probably independent siblings.

I also considered keeping the unconditional showFragment call and simply reusing the restored instance inside it. That would blur showFragment's contract, which is to create a fragment for a type and a bundle, and it would still need the instanceof check. Keeping restoration in its own helper leaves showFragment exactly as it is, so later code that wants to switch fragments keeps today's behaviour.

Setting this.currentFragment to the restored instance matters beyond the title. If showFragment is ever called later in the same activity, its remove branch then removes the real fragment instead of skipping because the field is null. Without that assignment the field would stay null after restoration even though a fragment is showing.

Edge cases. The intent null check stays first, so a missing intent still finishes the screen before anything is restored. That keeps the existing early exit exactly as it reads now. On a first launch findFragmentById returns null, the helper returns false, and the intent path runs as before. That includes the default type of 1, and it includes an unknown type that commits nothing but still gets the PGM title. On recreation the intent is the same one the activity was started with, so the restored fragment is the one the intent asked for anyway. Its arguments were saved and restored by the framework along with it, so losing the fresh bundle costs nothing.

Here are two examples. Take an intent with "integer_param" 2 and a bundle. On first launch, today and afterwards alike, the container is empty, a PGMFragment is created with that bundle, and the title becomes tab_pcm. After rotation, today a second PGMFragment is built and replaces the restored one, so the user's state in it is gone. With the helper, findFragmentById returns the restored PGMFragment, it becomes currentFragment, the title becomes tab_pcm, and no transaction is committed at all. The same holds with no "integer_param": on recreation the restored SecurityFragment is kept and the title is device_module_alarm_area_title.

updateTitle still needs titleCenterText, which initTitleBar sets up in initView. The helper calls updateTitle from initData at the same point where showFragment calls it today, so the ordering assumption in the class comment is unchanged. I call updateTitle with the literal type instead of adding constants for 1 and 2. The file already uses bare 1 and 2 in showFragment and updateTitle, and introducing names would touch lines that have nothing to do with this feature.

Some comments need to change. The class header says initData passes the bundle and type to showFragment, which stops being true on recreation, so I rewrite that sentence to describe the restore step first. The helper gets a short comment explaining why it exists and what its return value means. The comment above showFragment stays accurate as it is.

For tests, the existing Robolectric setup that builds the activity with an intent is a good base. One case launches with type 1, grabs the fragment in IdRes.content, calls recreate on the controller, and asserts that the container still holds a SecurityFragment and that the fragment manager holds only that one fragment. It should also check that the title text matches device_module_alarm_area_title. A second case does the same with type 2, PGMFragment and tab_pcm. Ideally a third sets some state on the fragment before recreation and checks that it survives, which is the actual user-visible point. The first-launch cases should keep passing unchanged, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts one wired-alarm fragment chosen by the launching intent and sets the title to match.
- * initData reads the "seria_param" bundle and the "integer_param" type (default 1) and passes them
- * to showFragment. showFragment removes any fragment already shown, creates SecurityFragment for
+ * initData first checks whether the fragment manager restored a SecurityFragment or PGMFragment into
+ * the content container (after rotation or process recreation); if so it keeps that fragment and
+ * only sets the title. Otherwise it reads the "seria_param" bundle and the "integer_param" type
+ * (default 1) and passes them to showFragment. showFragment removes any fragment already shown, creates SecurityFragment for
  * type 1 or PGMFragment for type 2 with the bundle as its arguments, and commits it into the
  * content container. The title is set from the type, so the title bar bound in initView must
  * already exist.
@@ -43,6 +45,28 @@
         } else {
             titleCenterText.setText(StringRes.tab_pcm);
         }
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already restored the fragment that
+     * sat in the content container. Reuses it instead of building a fresh one, so the fragment keeps
+     * its saved state and arguments.
+     *
+     * @return true if a restored fragment was found and the title was set from its type
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(IdRes.content);
+        int restoredType;
+        if (restored instanceof SecurityFragment) {
+            restoredType = 1;
+        } else if (restored instanceof PGMFragment) {
+            restoredType = 2;
+        } else {
+            return false;
+        }
+        this.currentFragment = restored;
+        updateTitle(restoredType);
+        return true;
     }
 
     private void initTitleBar() {
@@ -99,6 +123,10 @@
             finish();
             return;
         }
+        // A fragment restored by the framework already carries its arguments and state.
+        if (restoreFragment()) {
+            return;
+        }
         Bundle arg = intent.getBundleExtra("seria_param");
         int fragmentType = intent
                 .getIntExtra("integer_param", 1);
